On the login screen, the mode the user picks between SMS-code login and account/password login does not hold. Using the switch button changes the input panel but leaves the tab strip highlighting the mode just left, so the two contradict each other. Leaving the screen and coming back, for instance to look up a password in another app, always drops the user on the SMS panel. The strip, panel and switch label should always agree, and the chosen mode should survive a return to the open screen. A newly opened screen should still start with SMS login.

The screen has one piece of state that matters here, isCodeLogin, and three things that have to reflect it: the tab strip stl, the two panels linAllAccount and linAllPhone, and the small texts around them, butSwitch and tvForget. Three places write that state at present: the butSwitch branch in onClick, the onTabSelect callback, and onResume. Each of them does its own subset of the work, and that is where the contradictions come from.

The butSwitch branch flips isCodeLogin, sets the visibility of both panels, changes the label and tvForget, and then calls takeOver. It never touches stl. The callback in the strip works from the position it is given, so a tap on a tab is consistent, but the switch button has no counterpart to it. The comment in onTabSelect even acknowledges that the button can change the mode separately from the strip.

Take a fresh screen as the first example. isCodeLogin is true and the strip stands at index 0. A click on butSwitch makes isCodeLogin false, shows linAllAccount, hides linAllPhone and labels the button with mobile_phone_number_login. The strip still stands at index 0, which is the SMS tab. The user is looking at an account and password form beneath a highlighted SMS title.

That is more than cosmetic. Since the strip still considers index 0 selected, a tap on it is probably reported as a reselection and not as a selection, so onTabSelect does not run and the SMS panel does not come back that way. The user would have to press the switch button again or go through the other tab first. Once the strip always stands on the mode being shown, a reselection can only mean the mode that is already on screen.

The second fault is in onResume. It sets isCodeLogin to true, moves the strip to 0 and calls showPhoneLogin, and its comment says this happens whatever mode was chosen before leaving. onResume runs on every return, not just on the first display. Somebody who picks password login, goes to another app to copy the password and comes back finds the SMS panel in place of the field they were about to fill.

With the second example in values: the user taps the tab at position 1, so isCodeLogin is false and the account panel is up. After a pause and a resume, the present lines leave isCodeLogin true, the strip at 0 and linAllPhone visible. Under the new lines isCodeLogin is still false, setCurrentTab receives 1, and linAllAccount stays visible. In the first example, the click on butSwitch now also ends with setCurrentTab receiving 1.

The reset in onResume looks as if it was meant to supply the default, given its remark about using SMS login by default. The field initializer already does that, because isCodeLogin starts out as true. So I can drop the assignment from onResume and a newly created screen still opens on SMS: its first resume selects tab 0 and shows the phone panel, exactly as it does now.

I considered the smallest repair, which is a setCurrentTab call in the button branch and the three reset lines deleted from onResume. That would leave the visibility and label changes written out in the click branch and again in showPhoneLogin and showPasswordLogin, and it was that kind of duplication that let the strip be forgotten. I prefer one method, showLoginPanel, that derives all four view settings from isCodeLogin, and one method, switchLoginMode, that records a choice, shows its panel and calls takeOver.

Moving the strip stays separate, in selectLoginTab. When the user taps a tab, the strip has already moved itself by the time onTabSelect runs, and selecting the same tab a second time could cut its sliding indicator short. It could also loop if the widget reported programmatic selections to the listener. So onTabSelect only calls switchLoginMode, while the button branch and onResume, where nobody has touched the strip, call selectLoginTab as well.

The order in the button branch matters a little. switchLoginMode runs first, so isCodeLogin already holds the new mode when selectLoginTab picks the position. If the widget does call the listener from setCurrentTab, which I doubt, the callback would get the position that matches the current mode and merely repeat the same settings. Nothing would flip back.

I keep the strip selection in onResume instead of moving it to the setup code. The widget probably saves and restores its own position when the activity is recreated, while isCodeLogin does not outlive the instance. Without a selection on resume, a recreated screen could show tab 1 above the SMS panel. With it, a recreated screen begins in SMS mode with the strip at 0, as happens today. Remembering the mode across recreation is a separate wish that I leave alone.

The number that is carried across between the panels needs no new rule. takeOver is called after a switch by button or by tab today, and switchLoginMode keeps it in that position, after the panel is shown. onResume does not call it now and will not afterwards, because a resume no longer changes the mode. Returning to the password panel therefore does not copy anything over the account field on its own account.

The positions 0 and 1 get names, since the strip setup, the callback and selectLoginTab all have to agree on them. The comment above the two tab entries changes with that, because it refers to a fixed setCurrentTab(0) call in onResume that no longer exists, and so does the comment on isCodeLogin, which promises a reset on every return. From elsewhere in the program, the check-code screen finishes this activity by its class and the injector assigns mPresenter; neither depends on the login mode, and the methods I replace are private.

A test should pin down the agreement between state and views. Starting fresh, the strip is at 0 and linAllPhone is visible. After a click on butSwitch, the strip is at 1, linAllAccount is visible, linAllPhone is gone and tvForget is visible; a second click restores the first state, with tvForget invisible and not gone. From password mode, reached once by the button and once by the tab, a pause and resume must leave everything as it was. The same round trip from SMS mode must stay on SMS. When clicks are scripted, they need some spacing, since onClick probably ignores very quick repeats.

@@ -87,10 +87,16 @@
     WechatPresenter wechatPresenter;
 
     /**
-     * True shows the SMS-code panel and false the account/password panel; onResume sets it back to
-     * true every time the screen returns.
+     * True shows the SMS-code panel and false the account/password panel. A new screen starts with
+     * SMS login; after that only switchLoginMode changes it, so the choice survives onResume.
      */
     private boolean isCodeLogin = true;//默认使用短信登录
+
+    /**
+     * Positions of the two login modes in the tab strip.
+     */
+    private static final int TAB_CODE_LOGIN = 0;
+    private static final int TAB_PASSWORD_LOGIN = 1;
 
     /**
      * Holds etAccount's text as captured in beforeTextChanged, so afterTextChanged can tell a real
@@ -131,23 +137,10 @@
         } else if (v == viewBinding.tvRegister) {
             startActivity("/loginAndRegister/register");
         } else if (v == viewBinding.butSwitch) {
-            // Flips the mode and applies the same visibility and label changes as showPhoneLogin
-            // or showPasswordLogin, then carries the number across with takeOver.
-            isCodeLogin = !isCodeLogin;
-            if (isCodeLogin) {
-                //使用验证码登陆
-                viewBinding.linAllAccount.setVisibility(View.GONE);
-                viewBinding.linAllPhone.setVisibility(View.VISIBLE);
-                viewBinding.butSwitch.setText(R.string.account_password_login);
-                viewBinding.tvForget.setVisibility(View.INVISIBLE);
-            } else {
-                //使用密码登陆
-                viewBinding.linAllAccount.setVisibility(View.VISIBLE);
-                viewBinding.linAllPhone.setVisibility(View.GONE);
-                viewBinding.butSwitch.setText(R.string.mobile_phone_number_login);
-                viewBinding.tvForget.setVisibility(View.VISIBLE);
-            }
-            takeOver();
+            // Flips the mode like a tap on the other tab would; the strip has not moved by itself
+            // here, so it is brought along afterwards.
+            switchLoginMode(!isCodeLogin);
+            selectLoginTab();
         } else if (v == viewBinding.buSendCode) {
             // The send-code request goes out only for text that StringUtils.isPhone accepts; any
             // other input is ignored without a message.
@@ -213,10 +206,10 @@
             checkPrivacyDialog();
             isSplshReturn = false;
         }
-        // Each resume returns to the SMS tab and panel, whatever mode was chosen before leaving.
-        isCodeLogin = true;//默认使用短信登录
-        viewBinding.stl.setCurrentTab(0);
-        showPhoneLogin();
+        // Shows the mode that was chosen before leaving, or SMS login on the first display, and
+        // makes sure that the tab strip and the panel agree on it.
+        selectLoginTab();
+        showLoginPanel();
     }
 
     @Override
@@ -262,25 +255,16 @@
 
     private void initTab() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Index 0 is SMS login and index 1 is password login; onTabSelect and the setCurrentTab(0)
-        // call in onResume rely on this order.
+        // The order must match TAB_CODE_LOGIN and TAB_PASSWORD_LOGIN, which onTabSelect and
+        // selectLoginTab rely on.
         mTabEntities.add(new TabEntity(getString(R.string.mobile_phone_number_login), 0, 0));
         mTabEntities.add(new TabEntity(getString(R.string.account_password_login), 0, 0));
         viewBinding.stl.setTabData(mTabEntities);
         viewBinding.stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reads the mode from position, so it follows the selected tab even after the
-                // switch button changed the mode.
-                isCodeLogin = position == 0;
-                if (isCodeLogin) {
-                    //使用验证码登陆
-                    showPhoneLogin();
-                } else {
-                    //使用密码登陆
-                    showPasswordLogin();
-                }
-                takeOver();
+                // The strip has already moved to position, so only the mode has to follow.
+                switchLoginMode(position == TAB_CODE_LOGIN);
             }
 
             @Override
@@ -291,25 +275,34 @@
     }
 
     /**
-     * 短信登陆显示层
-     */
-    private void showPhoneLogin() {
-        // tvForget is set to INVISIBLE rather than GONE, so it keeps its space and the layout does
-        // not shift between modes.
-        viewBinding.linAllAccount.setVisibility(View.GONE);
-        viewBinding.linAllPhone.setVisibility(View.VISIBLE);
-        viewBinding.butSwitch.setText(R.string.account_password_login);
-        viewBinding.tvForget.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 密码登录层
-     */
-    private void showPasswordLogin() {
-        viewBinding.linAllAccount.setVisibility(View.VISIBLE);
-        viewBinding.linAllPhone.setVisibility(View.GONE);
-        viewBinding.butSwitch.setText(R.string.mobile_phone_number_login);
-        viewBinding.tvForget.setVisibility(View.VISIBLE);
+     * 切换登录方式
+     */
+    private void switchLoginMode(boolean codeLogin) {
+        // Both the tab strip and the switch button come through here. takeOver reads isCodeLogin,
+        // so the mode is stored before the number is carried across.
+        isCodeLogin = codeLogin;
+        showLoginPanel();
+        takeOver();
+    }
+
+    /**
+     * 选项卡同步到当前登录方式
+     */
+    private void selectLoginTab() {
+        viewBinding.stl.setCurrentTab(isCodeLogin ? TAB_CODE_LOGIN : TAB_PASSWORD_LOGIN);
+    }
+
+    /**
+     * 显示当前登录方式对应的输入层
+     */
+    private void showLoginPanel() {
+        // The switch button names the mode it leads to, not the one on screen. tvForget is set to
+        // INVISIBLE rather than GONE, so it keeps its space and the layout does not shift between
+        // modes.
+        viewBinding.linAllAccount.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        viewBinding.linAllPhone.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        viewBinding.butSwitch.setText(isCodeLogin ? R.string.account_password_login : R.string.mobile_phone_number_login);
+        viewBinding.tvForget.setVisibility(isCodeLogin ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void checkPrivacyDialog() {
